After a layout import the screen only learns that it succeeded or failed. If some CSV rows belong to no cabinet in the selected groups, nothing says so, and the import can still count as successful. If it fails, there is no way to tell whether cabinets could not be reached or the sbox was disconnected. Please make the details of the last import available to callers: which rows were applied, which matched no cabinet, which could not be sent to the device, and whether a disconnected sbox prevented the layout refresh. When an import succeeds or fails must not change.

The method that applies the rows reduces the whole run to one Boolean. `isSuccess` starts as true, becomes false when a cabinet group is not connected at the moment a position command is due, becomes false again when the matching sbox is disconnected, and is then handed to `isDone`. Everything the loop learned about individual rows is gone at that point, so whoever watches `importStatus` gets a result without a reason.

The quietest case is a row that fits no cabinet. Neither of the two assignments that turn `isSuccess` false has anything to do with it, so a mistyped id or an ip outside the selected groups leaves no mark. Take three rows where two name existing cabinets and the third names an id that does not exist, with everything connected. Today `isDone(true)` is called and that is all. With the new lines `isDone(true)` is still called, but `lastImportSummary` holds two entries in `matchedRows`, one in `unmatchedRows`, an empty `unsentRows` and `isSboxDisconnected` as false.

The failure side is just as vague. Suppose one row moves a cabinet whose group is disconnected, while the sbox is connected. The else branch sets `isSuccess` to false and the caller gets `isDone(false)`, exactly what it would get if every command had gone out and only the sbox were offline. The first situation now yields that row in `unsentRows` with `isSboxDisconnected` false, and the second yields an empty `unsentRows` with `isSboxDisconnected` true. That tells the user which device to look at.

I keep the success rule as it is. It is tempting to treat unmatched rows as a failure, but a CSV may well describe a whole wall while only some groups are selected, and turning those imports into errors would change the result for files that work today. Reporting the rows and leaving the judgement to the screen is the safer choice. For the same reason I leave `State` and the type of `importStatus` alone, since other code probably observes them.

I considered a second `LiveData` for the summary, as that is the pattern already in the class. The trouble is ordering. `postValue` coalesces: if the main thread has not yet delivered an earlier status, the pending delivery picks up the newest one, so an observer could see the final status before a separately posted summary has arrived. A plain property written before `isDone` is called does not have this problem, because by the time any final status can be posted from that callback the summary is already there. The write happens in the IO coroutine and the read will normally be on the main thread, hence `@Volatile`, and the setter is private so that only the view model fills it.

Stale data is the next thing to settle. I clear the property in `readDataFromCsv` before the coroutine is launched, not inside it. A caller that starts a new import therefore never reads the previous summary straight afterwards, and an import that ends before any row is applied leaves null. Null then has one clear meaning: no import has reached the end of the apply step since the last start.

The summary is a record of a run, not a view of the current cabinet model. For that reason I do not tie it to `restorePreviousCabinetGroup`: rolling back positions does not alter which rows matched or which commands were skipped. The fragment for step three obtains this view model through `viewModels()` and calls the restore method, and that call keeps working untouched. The property comment states this so nobody expects it to be reset there.

For collecting the data, the unsent rows have to be recorded in the else branch itself, because connection state can change during the run and recomputing it later could disagree with what actually happened. The sbox flag is set beside the existing failure for the same reason. Matched and unmatched rows can be split afterwards with `partition`, using ip and id, which nothing in the summary step modifies. If two rows name the same cabinet, both count as matched, which is right since the summary speaks of rows and not of cabinets.

The comment in the else branch says that only the result becomes failure. That stops being true once the row is recorded too, so its wording has to follow. The local model still keeps the new values there; I am not touching that behaviour.

Tests should pin down the three-row example, the disconnected group and the disconnected sbox, each checking both the final status and the summary. One more should run a good import followed by an unreadable document and expect null. A useful invariant to assert throughout is that `isDone` receives false exactly when `unsentRows` is non-empty or `isSboxDisconnected` is true, since both are recorded right where `isSuccess` is cleared.

@@ -38,6 +38,37 @@
     val importStatus: LiveData<Event<State>> = _importStatus
 
     /**
+     * What one import did with the rows of the CSV document. importStatus only tells whether the
+     * import succeeded; this tells which rows are behind that result.
+     */
+    data class ImportSummary(
+        /** Rows whose ip and id fit a cabinet in the selected groups. */
+        val matchedRows: List<ImportCabinetData>,
+        /**
+         * Rows whose ip and id fit no cabinet in the selected groups. They are skipped and do not
+         * make the import fail.
+         */
+        val unmatchedRows: List<ImportCabinetData>,
+        /**
+         * Rows that were stored in the local model, but whose position command was not sent
+         * because the cabinet group was disconnected.
+         */
+        val unsentRows: List<ImportCabinetData>,
+        /** True if the matching sbox was disconnected, so its layout was not refreshed. */
+        val isSboxDisconnected: Boolean
+    )
+
+    /**
+     * Summary of the last import, or null if no rows have been applied since readDataFromCsv was
+     * last called. It is set before the final status is posted, so an observer of importStatus can
+     * read it as soon as the import ends. It records the run itself, so
+     * restorePreviousCabinetGroup leaves it as it is.
+     */
+    @Volatile
+    var lastImportSummary: ImportSummary? = null
+        private set
+
+    /**
      * If setUriData was never called, the lateinit access throws inside the try in
      * readDataFromCsv, so the stream is null and the import ends in ERROR.
      */
@@ -70,6 +101,9 @@
     }
 
     fun readDataFromCsv(context: Context) {
+        // Cleared before the coroutine starts, so an import that ends before any row is applied
+        // does not leave the summary of an earlier one behind.
+        lastImportSummary = null
         viewModelScope.launch(Dispatchers.IO) {
             setImportStatus(State.LOADING)
             val inputStream = try {
@@ -105,6 +139,9 @@
 
     private suspend fun setDataToCabinet(list: List<ImportCabinetData>, isDone : (Boolean) -> Unit) {
         var isSuccess = true
+        // Both are recorded where isSuccess is cleared and published in lastImportSummary.
+        val unsentRows = mutableListOf<ImportCabinetData>()
+        var isSboxDisconnected = false
         // Picks the first sbox that has any cabinet group whose IP appears in the imported rows. A
         // null sboxs skips this step.
         val sbox = sboxs?.find { sbox -> sbox.cabinetGroups.any { cg -> list.any { it.ip == cg.ip } } }
@@ -147,7 +184,9 @@
                                 sendCommandForEachCabinet(cabinet,cg)
                             }else{
                                 // The local model keeps the new values even though the device was
-                                // not updated; only the result becomes failure.
+                                // not updated; the row is recorded as unsent and the result
+                                // becomes failure.
+                                unsentRows.add(data)
                                 isSuccess=false
                             }
                         }
@@ -176,9 +215,22 @@
             }else{
                 // A disconnected sbox fails the whole import, even if every cabinet command was
                 // sent.
+                isSboxDisconnected = true
                 isSuccess = false
             }
         }
+        val (matchedRows, unmatchedRows) = list.partition { data ->
+            listCabinetGroup.any { cg ->
+                cg.ip == data.ip && cg.listCabinet.any { it.id == data.id }
+            }
+        }
+        // Must be set before isDone, which reports the final status to the observers.
+        lastImportSummary = ImportSummary(
+            matchedRows = matchedRows,
+            unmatchedRows = unmatchedRows,
+            unsentRows = unsentRows,
+            isSboxDisconnected = isSboxDisconnected
+        )
         isDone(isSuccess)
     }
 
